The teaching tab asks for its video categories with the user id from shared preferences, but it only does so when it is first built or when the user pulls to refresh. If someone logs in or out in another screen and comes back, or switches back to this tab, the list stays the one fetched for the previous user until they happen to pull down. The tab should notice by itself that a different user is now stored and reload the categories for that user, without refetching when nothing has changed.

Today the fragment builds its request in initData by concatenating the result of SharedPreferencesUtils.getParam(getActivity(), "uid", "0") into the category URL and handing it to presenter.loadList. initData runs once through the base class lifecycle and again from the XRecyclerView onRefresh callback. Nothing else triggers a load. onResume and onPause only report the page to StatService.

The uid is therefore read only at those two moments. Pull-to-refresh already calls initData again and so already picks up a new uid. The gap is that nothing does this automatically. Category visibility depends on the uid, which is why it goes into the URL at all, so a list fetched as uid "0" while logged out is the wrong list once the user logs in somewhere else. The fragment keeps showing it silently.

There are two ways the tab comes back into view. Returning from another activity, such as a login screen, resumes the fragment. Switching tabs is different. The navigation code looks fragments up by tag with findFragmentByTag(VideoFragment.class.getSimpleName()), which suggests it shows and hides existing instances instead of replacing them. Show and hide do not call onResume; they call onHiddenChanged. Checking only in onResume would miss the tab switch, so I check in both. I leave the StatService calls exactly where they are, because changing when page visits are counted is not part of this.

To know whether the user changed, the fragment has to remember which uid the current list was requested for. I add a field, requestedUid, set it in initData at the moment the URL is built, and read the stored uid through a small helper, currentUid. The helper wraps getParam in String.valueOf. That gives a String to compare, and it produces the same text that string concatenation already produced for the URL, so the request sent for a given stored value does not change. Both the first load and pull-to-refresh go through initData, so requestedUid always reflects the most recent request.

The alternative that suggests itself is to call initData unconditionally from onResume. That is simpler, but it would refetch every time the user returns from a video screen opened through the item click listener. It would also still not reload the list on a tab switch, because show and hide do not call onResume. Comparing against the remembered uid keeps the extra request to the case that needs it.

I also considered recording the uid only in onSuccess, so that a failed load for a new user would be retried on the next resume. But onSuccess receives only the list, with no indication of which request it answers. Tying it to the request keeps the state simple and predictable. A failed load can still be retried by pulling down, as today.

When the uid does differ, reloadIfUserChanged first empties the adapter with videoTypeAdapter.refresh(new ArrayList<VideoType>()) and then calls initData. Clearing matters for two reasons. First, the previous user's categories should not stay on screen while the new request runs; tapping one would open VideoSelectActivity with an id that may not belong to the new user. Second, onError only switches to the error state when recyclerView.getAdapter().getItemCount() is zero. Without clearing, a failed load for the new user would leave the old user's items up as though they were current. With clearing, a failure shows the same state as a failed first load. I assume refresh replaces the adapter's contents with the given list, which is how onSuccess already uses it.

The guard conditions cover timing. requestedUid is null until initData has run, and videoTypeAdapter is null until initView has run. The base class probably runs both before the first onResume, but the null checks make an early onResume or onHiddenChanged harmless rather than relying on that order. I also return early when the fragment is not added, because currentUid needs getActivity(), and a hidden-state callback on a detached fragment would otherwise pass a null context into the preferences lookup.

Here is an example. The list was loaded while logged out, so requestedUid is "0" and the URL ended in uid=0. The user opens a login screen, and "57" is stored under "uid". Under the present lines, returning to the tab calls onResume, which logs the page and does nothing else; the list stays the uid=0 list until a pull. Under the new lines, onResume compares "0" with "57", clears the adapter and requests the URL ending in uid=57, and requestedUid becomes "57". A second example is a plain return from a video screen with "57" still stored. Today nothing is requested, and with the change nothing is requested either, because the strings are equal.

One edge case remains. If a response for the old uid arrives after the new request has started, onSuccess will show it, because the presenter reports lists without saying which request they came from. The presenter probably does not cancel earlier calls. This window already exists when someone pulls twice quickly, and a user change arriving mid-request is rare, so I do not add request tagging here. The spinner behaviour is untouched: onSuccess, loadComplete and loadCompleteNoMore still call refreshComplete as before.

Nothing outside this class needs to change. newInstance and the class name used as the fragment tag stay as they are, so the navigation code keeps finding and creating the fragment the same way. The presenter receives the same URL and the same tag string from getSimpleName. The class header comment says pulling to refresh repeats the request; I extend it to describe the automatic reload so it does not undersell what the fragment now does.

A test should stub the stored uid and count calls to loadList. It should check for one call after creation. It should check for no further call when the fragment is resumed or shown again with the same uid. It should check for exactly one further call, with the new uid in the URL and an emptied adapter, after the stored uid changes and the fragment is resumed. The same should hold when the fragment is un-hidden instead of resumed. Hiding the fragment should never trigger a call, and neither should a resume that happens before initData has run.

@@ -3,7 +3,9 @@
  * when an item is tapped. A list presenter fetches the categories from a URL that includes the
  * stored user id and reports back through the ListView callbacks, which refresh the adapter and
  * stop the refresh spinner. Pulling to refresh repeats the same request, and loading more is
- * turned off.
+ * turned off. When the fragment is resumed or shown again and a different user id is stored than
+ * the one the list was requested for, the old list is cleared and the categories are loaded again
+ * for that user.
  */
 package com.belbenor.aishang.mMain.fragment;
 
@@ -38,6 +40,12 @@
 
     private ListPresenter<VideoType> presenter;
     private VideoTypeAdapter videoTypeAdapter;
+    /**
+     * The uid the last category request was made for, or null before the first request. It is
+     * compared with the stored uid whenever the fragment comes back into view, so a login or
+     * logout made elsewhere reloads the list for the new user.
+     */
+    private String requestedUid;
 
     @Override
     protected int getToolBarRes() {
@@ -77,8 +85,10 @@
 
     @Override
     protected void initData() {
-        // The uid comes from shared preferences and is "0" when none is stored.
-        String url = "http://203.0.113.10/zbhq/Home/Video/videoClass?uid=" + SharedPreferencesUtils.getParam(getActivity(), "uid", "0");
+        // The uid comes from shared preferences and is "0" when none is stored. It is remembered
+        // so the list can be reloaded once a different user is stored.
+        requestedUid = currentUid();
+        String url = "http://203.0.113.10/zbhq/Home/Video/videoClass?uid=" + requestedUid;
         // The simple class name is passed to the presenter together with the element type to
         // parse.
         presenter.loadList(url, this.getClass().getSimpleName(), VideoType.class);
@@ -122,6 +132,28 @@
 
 
 
+    /**
+     * Reads the uid that requests should use, "0" when none is stored.
+     */
+    private String currentUid() {
+        return String.valueOf(SharedPreferencesUtils.getParam(getActivity(), "uid", "0"));
+    }
+
+    /**
+     * Reloads the categories when the stored uid differs from the one the shown list was
+     * requested for. The old user's items are cleared first so they are not shown while the new
+     * request runs, and so onError treats a failure as nothing loaded.
+     */
+    private void reloadIfUserChanged() {
+        if (!isAdded() || requestedUid == null || videoTypeAdapter == null) {
+            return;
+        }
+        if (!requestedUid.equals(currentUid())) {
+            videoTypeAdapter.refresh(new ArrayList<VideoType>());
+            initData();
+        }
+    }
+
     @Override
     public void onSuccess(ArrayList<VideoType> videoTypeList) {//获取视频种类成功
         // 0 matches View.VISIBLE, so a success shows the content area again after an earlier error
@@ -166,6 +198,8 @@
         // the page visit.
         StatService.onPageStart(getActivity(), "VideoFragment");
         //这一块可以通过百度进行数据统计
+        // Coming back from another screen, such as a login, may have changed the stored user.
+        reloadIfUserChanged();
     }
 
     @Override
@@ -174,6 +208,16 @@
         StatService.onPageEnd(getActivity(), "VideoFragment");
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides this fragment without resuming it, so the uid is checked
+        // here as well when it comes back into view.
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
+    }
+
 
 
 
